A widget attribute starts from the values of its type template (type, boolean value, string value and icon). Once the user has changed a stored attribute, the view has no way to bring it back to what its template prescribes. The bean forgets the template as soon as it is built. A caller would have to find the TypeWidgetAttribute again and rebuild the bean by hand. We want a stored or freshly created attribute bean to restore its own template defaults on request. The entity should pick those defaults up on the next update, including the removal of an icon the template does not have.

A template-based bean is built by the constructor that takes a TypeWidgetAttribute. That constructor copies the template's type into a new TypeWidgetAttributeViewBean and takes the enum type, the boolean value and the string value. It wraps the icon in an IconViewBean only when the template has one. A bean built from a stored entity goes through fill instead. fill reads the same fields from the WidgetAttribute, including the entity's TypeWidgetAttribute, which it wraps in a view bean. In neither case does the bean keep the TypeWidgetAttribute itself. Once construction or fill is done, the only link left to the template is the nested view bean.

That is why a reset is impossible today. The defaults live on the template entity, and the bean has dropped it. A caller such as WidgetViewBean does have the template to hand when it builds a new attribute. Holding on to it and building a second bean only to copy values across would be clumsy. It would also spread the same copying logic over two classes.

My plan is for the bean to remember the template in a new field, mTypeWidgetAttribute, set in both construction paths. The copying the template constructor does now moves into a private applyTemplate method, which also records the template. The constructor calls that method. A new public resetToTemplateValues calls it again with the remembered template. fill records pDataEntity.getTypeWidgetAttribute() next to the line that already wraps it, so a bean loaded from storage can be reset as well. That fill line passes the value straight to the TypeWidgetAttributeViewBean constructor, just as the template constructor passes its TypeWidgetAttribute. So the getter probably returns that same type, but I still have to check this.

I considered keeping only the nested TypeWidgetAttributeViewBean and reading the defaults back from it. Its accessors are not used anywhere in this class, so I would be relying on methods I have not confirmed. Calling create on it to get an entity back would build a new object on every reset. Keeping the entity reference is simpler, and it matches what fill and the constructor already receive.

The icon needs care. In the current constructor the icon branch has no else. On a fresh bean that does not matter, because the field starts out null. On a reset it matters a great deal. If a stored attribute carries an icon and its template does not, copying the template's values without clearing the icon would leave the old icon behind, and the reset would be incomplete. So applyTemplate sets mIconViewBean to null when the template has no icon. The update method already turns a null mIconViewBean into setIcon(null), so the entity then loses its icon on the next update. Constructor behaviour stays the same, because the field was null there anyway. I also fix the comment that says the field "stays null", since it is now assigned explicitly.

I leave fill's icon handling as it is. It keeps a previous icon bean when the entity has none. Changing that is a separate question about fill, not about resetting. The reset path itself does not depend on it.

Take a stored attribute whose entity has booleanValue false, stringValue "xyz" and an icon, and whose template has booleanValue true, stringValue "abc" and no icon. After fill, the getters return false, "xyz" and a non-null IconViewBean, and today nothing can change that short of loading a different entity. After resetToTemplateValues, they return true, "abc" and null. The enum type and the nested type bean are rebuilt from the same template. A following update writes true and "abc" and calls setIcon(null). For a bean built straight from the template, a reset right after construction gives exactly the values the constructor produced.

One edge case remains: a reset on a bean that has no template yet. That would be a bean whose fill was never called, or one whose entity returned no TypeWidgetAttribute. Returning silently would hide the mistake. I throw an IllegalStateException with a short message, and the javadoc states it. In practice fill is probably called by the base class constructor, because WidgetViewBean reads the getters right after building from the entity. So this should only show up on misuse. The reset only touches the bean's fields, and the entity stays as it is until update runs. This fits how the rest of the class separates filling from writing back.

Nothing callers use changes. The getters keep their names and values, and the two package-private constructors keep their signatures. The custom widget bean that copies the getters keeps working unchanged. The file's header comment describes the two ways a bean is built. I extend it with a sentence saying that the template is remembered and can be restored. It stays accurate that way.

A test should pin down that a bean filled from an entity with values differing from its template reports the template values after a reset. That includes a null icon bean when the template has no icon, and setIcon(null) on the entity after update. A second case should check that a template-built bean is unchanged by an immediate reset. A third should check that the exception is thrown when no template is known.

@@ -4,6 +4,8 @@
  * WidgetAttribute, in which case fill copies the entity's values. It can also come from a
  * TypeWidgetAttribute template, which supplies the starting values. update writes every field back
  * into an entity and rebuilds the nested type and icon entities through the nested beans' create.
+ * Either way the bean remembers its template, so resetToTemplateValues can bring the type, values
+ * and icon back to the template's defaults.
  */
 package com.seltaren.eezytrace.beans.viewbeans.data.widget;
 
@@ -25,6 +27,8 @@
     private Boolean mBooleanValue;
     private String mStringValue;
     private IconViewBean mIconViewBean;
+    /*The template the values were taken from, kept so they can be restored later.*/
+    private TypeWidgetAttribute mTypeWidgetAttribute;
 
     /**
      * WidgetAttributeViewBean(WidgetAttribute pDataEntity)
@@ -43,16 +47,45 @@
      * @param pTypeWidgetAttribute The type widget attribute from which the widget attribute is created.
      */
     WidgetAttributeViewBean(TypeWidgetAttribute pTypeWidgetAttribute) {
-        // Every field is copied from the template, so a new attribute starts with the template's
-        // type, values and icon.
+        applyTemplate(pTypeWidgetAttribute);
+    }
+
+    /**
+     * <b>resetToTemplateValues</b>
+     *
+     * Restore the type, values and icon of this attribute to the defaults of the type widget
+     * attribute it was created from or filled with. The entity is not touched until update is called.
+     *
+     * @throws IllegalStateException if the bean does not know its type widget attribute.
+     */
+    public void resetToTemplateValues() {
+        if (this.mTypeWidgetAttribute == null) {
+            throw new IllegalStateException("No type widget attribute to reset the values from.");
+        }
+        applyTemplate(this.mTypeWidgetAttribute);
+    }
+
+    /**
+     * applyTemplate(TypeWidgetAttribute pTypeWidgetAttribute)
+     *
+     * Copy every field from the template and remember the template.
+     *
+     * @param pTypeWidgetAttribute The type widget attribute supplying the values.
+     */
+    private void applyTemplate(TypeWidgetAttribute pTypeWidgetAttribute) {
+        // Every field is copied from the template, so the attribute holds the template's type,
+        // values and icon.
+        this.mTypeWidgetAttribute = pTypeWidgetAttribute;
         this.mTypeWidgetAttributeViewBean = new TypeWidgetAttributeViewBean(pTypeWidgetAttribute);
         this.mEnumTypeWidgetAttribute = pTypeWidgetAttribute.getType();
         this.mBooleanValue = pTypeWidgetAttribute.getBooleanValue();
         this.mStringValue = pTypeWidgetAttribute.getStringValue();
-        // The icon is optional. Without one, mIconViewBean stays null, and update then clears the
-        // entity's icon.
+        // The icon is optional. Without one, mIconViewBean is set to null, so a reset drops an icon
+        // the attribute had, and update then clears the entity's icon.
         if (pTypeWidgetAttribute.getIcon() != null) {
             this.mIconViewBean = new IconViewBean(pTypeWidgetAttribute.getIcon());
+        } else {
+            this.mIconViewBean = null;
         }
     }
 
@@ -78,6 +111,7 @@
     @Override
     public void fill(WidgetAttribute pDataEntity) {
         super.fill(pDataEntity);
+        this.mTypeWidgetAttribute = pDataEntity.getTypeWidgetAttribute();
         this.mTypeWidgetAttributeViewBean = new TypeWidgetAttributeViewBean(pDataEntity.getTypeWidgetAttribute());
         this.mEnumTypeWidgetAttribute = pDataEntity.getType();
         this.mBooleanValue = pDataEntity.getBooleanValue();
